The app offers exactly one dark surface set, and its main surface always takes the dark palette's regular background color. People who want a deeper background, for example on OLED screens or in dark rooms, have no choice. Please offer a deeper dark variant as an opt-in, and give theme code a single place to ask for the right surface set. The existing light and dark sets must keep their names and colors.

Today SignalDarkSurfaceColors is one value built by a direct SignalSurfaceColors call, and its surface role is fixed to SignalDarkPalette.backgroundColor. The header comment says that the light and dark sets differ only in which palette they read, so there is no room for a second dark look. Any screen that wants a deeper background would have to build its own SignalSurfaceColors and repeat every role, and that copy would drift as soon as someone changed the dark mapping.

I want the deeper set to share the dark mapping instead of duplicating it. I therefore turn the existing dark construction into a private function, darkSurfaceColors, with a deepBackground flag that only the surface role looks at. SignalDarkSurfaceColors becomes the result with the flag off, and a new SignalDeepDarkSurfaceColors is the result with the flag on. Calling copy on the existing dark set would be shorter, but that only works if SignalSurfaceColors is a data class, which I would have to check first. The function needs no such assumption and keeps all dark roles in one mapping.

For the deeper color I take surfaceContainerLowestColor from SignalDarkPalette instead of introducing a hard-coded black. That keeps the variant inside the palette, so a later palette change carries over to it. In a Material-style dark scheme this entry is normally darker than the background, but the actual palette values still have to be checked. One consequence is that containers drawn with the lowest container role will probably blend into the surface in this variant. I accept that for an opt-in look, and I leave the other roles alone so that text, outline and tint colors match the regular dark set.

Callers also need a way to choose, so I add signalSurfaceColorsFor, which takes darkTheme and an optional deepBackground that defaults to false. With darkTheme = true and deepBackground = true, the present code has nothing to offer except SignalDarkSurfaceColors, whose surface is SignalDarkPalette.backgroundColor. The new function returns SignalDeepDarkSurfaceColors, whose surface is SignalDarkPalette.surfaceContainerLowestColor. With darkTheme = true alone it returns SignalDarkSurfaceColors, whose surface is still SignalDarkPalette.backgroundColor.

The remaining combination is a light theme with deepBackground = true. A user may well leave the preference on while the system switches to light, so I treat the flag as irrelevant there and return SignalLightSurfaceColors, without raising an error. Checking darkTheme first in the when expression gives that result, and the KDoc says so. The function returns the prebuilt values, so it allocates nothing when a theme asks for its colors again and again.

The header comment would become misleading, so it gains a sentence naming the deep dark set as the one deliberate exception to the mirrored mapping. Tests should pin down that SignalDarkSurfaceColors.surface still equals the palette background and that the deep set's surface equals the lowest container entry. They should also check that a few other roles, such as onSurface and scrim, are equal in both dark sets. Finally, all four flag combinations of signalSurfaceColorsFor should return the expected instance, with both light cases giving the same one.

@@ -2,6 +2,8 @@
  * Builds the light and dark surface color sets from SignalLightPalette and SignalDarkPalette. Both
  * sets map each role to the same palette entry name and differ only in which palette they read. A
  * change to one mapping should therefore be mirrored in the other to keep the themes consistent.
+ * The deep dark set is the one deliberate exception: it shares the dark mapping, but its surface
+ * role reads a different entry.
  */
 package app.ui.common
 
@@ -32,11 +34,15 @@
 )
 
 /**
- * Dark counterpart that matches the light mapping above entry by entry, reading SignalDarkPalette
- * instead, so both themes expose the same roles from matching sources.
+ * Dark mapping shared by both dark sets. It matches the light mapping above entry by entry, except
+ * that [deepBackground] makes surface take surfaceContainerLowestColor, not backgroundColor.
  */
-val SignalDarkSurfaceColors = SignalSurfaceColors(
-    surface = SignalDarkPalette.backgroundColor,
+private fun darkSurfaceColors(deepBackground: Boolean): SignalSurfaceColors = SignalSurfaceColors(
+    surface = if (deepBackground) {
+        SignalDarkPalette.surfaceContainerLowestColor
+    } else {
+        SignalDarkPalette.backgroundColor
+    },
     onSurface = SignalDarkPalette.onSurfaceColor,
     outline = SignalDarkPalette.outlineColor,
     outlineVariant = SignalDarkPalette.outlineVariantColor,
@@ -55,3 +61,22 @@
     scrim = SignalDarkPalette.scrimColor,
     surfaceTint = SignalDarkPalette.shadowColor,
 )
+
+/** Dark counterpart of [SignalLightSurfaceColors], exposing the same roles from matching sources. */
+val SignalDarkSurfaceColors = darkSurfaceColors(deepBackground = false)
+
+/** Opt-in variant of [SignalDarkSurfaceColors] that differs only in its deeper surface color. */
+val SignalDeepDarkSurfaceColors = darkSurfaceColors(deepBackground = true)
+
+/**
+ * Returns the surface colors for the requested theme. [deepBackground] selects the deep dark set
+ * and has no effect while [darkTheme] is false.
+ */
+fun signalSurfaceColorsFor(
+    darkTheme: Boolean,
+    deepBackground: Boolean = false,
+): SignalSurfaceColors = when {
+    !darkTheme -> SignalLightSurfaceColors
+    deepBackground -> SignalDeepDarkSurfaceColors
+    else -> SignalDarkSurfaceColors
+}
